When text in a CustomDocument is replaced in one operation, as happens when a user types over a selection, undo only takes out the new text. The text that was there before is lost, because the document treats the replacement as a removal followed by a separate insertion and remembers only the second.

Undo should bring the old text back in one step, and redo should reapply the replacement. Automatic parsing should run once per replacement, on the finished text, also when a document filter is set, and not on the half-done state. Plain inserts and removes should behave as before.

The document remembers one edit. The undoable edit listener sets m_lastEdit to evt.getEdit () for every INSERT or REMOVE, so each new edit displaces the one before it. That is fine for a single insert or a single remove, but a replacement is both. The class inherits replace from Swing's AbstractDocument, which calls remove and then insertString when no document filter is set. Two edits reach the listener, the second overwrites the first, and the removed text can no longer be recovered. Swing's text components call that same replace when the user types or pastes over a selection, so this is an everyday action.

Take the text SUM(A), with the A at offset 4 replaced by B. At present remove leaves SUM() and parses it, then insertString gives SUM(B) and parses again, and m_lastEdit holds only the insert. Calling undo gives SUM(), and nothing brings the A back. With the new lines both edits sit in one CompoundEdit, so undo goes from SUM(B) straight to SUM(A), and redo returns to SUM(B). The parser sees SUM(B) once and never sees SUM().

A full history through UndoManager is the obvious larger alternative, and I decide against it. The listener deliberately leaves out attribute CHANGE edits, and a parser that styles text probably produces many of them. Walking back through many text edits while skipping the attribute edits between them risks restoring an element structure that no longer fits. Grouping the two halves of one replacement avoids adding that risk, because no parse runs between them. The contract stays what the comment in redo describes: one remembered edit that undo and redo toggle.

So I override replace, open a CompoundEdit in a new field, m_replaceEdit, and let super.replace do the work. While the field is set, the listener adds each text edit to the compound and points m_lastEdit at it. The compound cannot be undone until it is ended, so I end it in a finally block. If the second half fails after the first has gone through, the removal is still recorded and can be undone. The exception still reaches the caller, and in that case no parse follows.

To hold back the intermediate parse I could switch the flag off with setAutoParse and restore it afterwards. I prefer not to, because that flag is a property others can read or set, and a document listener called in mid-replacement would see a false value or have its own setting overwritten. Instead insertString and remove also check that m_replaceEdit is null. Outside a replacement that is always so, and their parsing is unchanged.

I take the write lock before setting the field. The lock can be taken again by the same thread, so super.replace nests safely. If a listener tries to replace text during a change notification, the lock refuses it before the field is touched, so it cannot disturb a replacement in progress. Parsing comes after the lock is released, and only if the compound is significant, meaning a text edit was recorded. A call with length 0 and an empty string records nothing, leaves m_lastEdit alone and does not parse.

One further effect is worth stating. When a document filter is set, Swing's filter bypass does not go through the overridden insertString and remove, so a replacement made that way is not parsed today. It will be now, which matches what automatic parsing promises. Other undoable edit listeners still receive two separate events. CustomPane sets its text by calling remove and then insertString itself, so that path still counts as two edits, and undo there reaches only the insertion.

A test should replace A with B in SUM(A) and check the text after undo and again after redo. A counting parser should see one call per replacement and none for an empty one. It should also cover a replacement with length 0, one with an empty string, and a plain insert followed by undo. I would also check undo with a parser that restyles the text, since attribute edits remain unrecorded.

@@ -11,6 +11,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -159,7 +160,8 @@
         // The given attributes are always replaced by an empty set. Styled text has to go through
         // insertStringEx.
         super.insertString ( offset , str , SimpleAttributeSet.EMPTY );
-        if ( getAutoParse () )
+        // Inside a replacement, replace parses once at the end.
+        if ( m_replaceEdit == null && getAutoParse () )
         {
           parse ();
         }
@@ -221,8 +223,8 @@
     {
         boolean bResult = false;
 
-        // Only the most recent insert or remove is held, so undo and redo toggle that single edit
-        // rather than walking a history.
+        // Only the most recent insert, remove or replacement is held, so undo and redo toggle that
+        // single edit rather than walking a history.
         if ( m_lastEdit == null || m_lastEdit.canRedo () == false )
         {
             return false;
@@ -255,10 +257,45 @@
     {
       // Removal happens first so the parser sees the shortened text.
       super.remove ( offset , length );
-      if ( getAutoParse () )
+      if ( m_replaceEdit == null && getAutoParse () )
       {
         parse ();
       }
+    }
+
+    /**
+     * Overrides AbstractDocument replace so that the removal and the
+     * insertion are undone and redone as one edit, and the text is
+     * parsed once, after both.
+     *
+     * @param offset       The location of the text to replace.
+     * @param length       The length of the text to replace.
+     * @param str       The new text.
+     * @param as       The AttributeSet, handled as in insertString.
+     */
+    public void replace ( int offset , int length , String str , AttributeSet as )
+            throws BadLocationException
+    {
+        CompoundEdit edit = new CompoundEdit ();
+
+        writeLock ();
+        try
+        {
+            m_replaceEdit = edit;
+            super.replace ( offset , length , str , as );
+        }
+        finally
+        {
+            // The edit can only be undone once it has ended, even if just one half went through.
+            m_replaceEdit = null;
+            edit.end ();
+            writeUnlock ();
+        }
+        // An edit that recorded no text change is not significant.
+        if ( edit.isSignificant () && getAutoParse () )
+        {
+            parse ();
+        }
     }
 
     /**
@@ -520,12 +557,20 @@
                     return;
                 }
                 type = docEvt.getType ();
-                // Attribute CHANGE edits are not recorded, so undo always targets the last insert
-                // or remove of text.
+                // Attribute CHANGE edits are not recorded, so undo always targets the last insert,
+                // remove or replacement of text.
                 if ( type == DocumentEvent.EventType.INSERT ||
                      type == DocumentEvent.EventType.REMOVE )
                 {
-                    m_lastEdit = evt.getEdit ();
+                    if ( m_replaceEdit != null )
+                    {
+                        m_replaceEdit.addEdit ( evt.getEdit () );
+                        m_lastEdit = m_replaceEdit;
+                    }
+                    else
+                    {
+                        m_lastEdit = evt.getEdit ();
+                    }
                 }
             }
         }
@@ -574,9 +619,14 @@
     protected SimpleAttributeSet m_attribs = null;
     protected CustomPaneParser m_parser = null;
     /**
-     * Null until the first insert or remove, and replaced by each later one.
+     * Null until the first insert or remove, and replaced by each later one. Both halves of a
+     * replacement are held together as one edit.
      */
     protected UndoableEdit m_lastEdit = null;
+    /**
+     * Collects the edits of a running replacement. Null at all other times.
+     */
+    private CompoundEdit m_replaceEdit = null;
     /**
      * Only keyboard listeners are added here. Its total count decides whether enterKeyPressed
      * builds an event.
